Endpoints that take uploads can send at most two files per request, because the generic call has exactly one material slot and one thumbnail slot. A screen that needs to send several attachments at once, such as a set of images, has to drop files or split the upload into separate requests. Any number of files should be sendable in a single request to any endpoint whose answer is a plain BaseResponse.

The generic `post` method fills the `{endpoint}` segment of `api/{endpoint}`, sends the form fields through a `@PartMap`, and takes two separate `MultipartBody.Part` parameters, `file` and `thumbnail`. Its comment says a call can send a material file, a thumbnail, either one or none. That fits a single material with a cover image, but the signature fixes the number of file parts at two. A caller with three images must either pick two or make several calls, and each call arrives at the server as its own form submission.

One option is to add a third and fourth `@Part` parameter to `post`. That only moves the limit, and it breaks every existing call site that passes four arguments. ServiceCall builds these calls and probably relies on the current shape. A cleaner fix is a second generic method with the same path and field map, taking `@Part List<MultipartBody.Part> files`. Retrofit accepts an Iterable of ready-built parts on a bare `@Part`. It adds each element under the name it was built with and keeps the list order, so ServiceCall can keep building parts the same way it already does. The existing `post` stays as it is, so no caller changes. `java.util.List` is already imported, so no new import is needed.

Edge cases. For a null list, Retrofit's iterable handling skips the parameter, and it also skips null elements inside the list. So `postFiles("x", fields, null)` sends only the fields, just as `post` does when both parts are null. An empty list sends the same thing. If both the fields map and the list are empty, the multipart body has no parts and OkHttp will reject it when building. `post` already behaves this way with an empty map and two null parts, so nothing new is introduced. Several parts may share one form name, for example several `attachment[]` parts. That is the server's convention to choose and this interface does not impose one.

For example, with three image parts today a caller can do at most `post("upload", fields, img1, img2)` in one request, and the third image is left out of that request. With the new method, `postFiles("upload", fields, Arrays.asList(img1, img2, img3))` sends the fields and all three parts, in that order, in one request to `api/upload`.

The file's header comment says one generic method covers every BaseResponse endpoint. That is no longer true, so it needs updating. The interface javadoc's "a file part where a file is sent" should also say a request can carry one part per file. A test should check, against a mock server, that the recorded request has the field parts plus one part per list element in list order. It should also check that a null list and a list with null entries produce the same body as sending the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the server calls as Retrofit methods, each a multipart POST to a path under api/.
  * ServiceCall builds the form maps and file parts, picks the method and returns the unsent Call,
- * which a screen or test then enqueues or executes. One generic method covers every endpoint whose
- * answer is read only as a BaseResponse. Each list or session endpoint has its own method, so Gson
- * can parse its answer into the matching model type.
+ * which a screen or test then enqueues or executes. Two generic methods cover every endpoint whose
+ * answer is read only as a BaseResponse: one sends up to two named file parts (a material file and a
+ * thumbnail), the other sends a list of any number of file parts. Each list or session endpoint has
+ * its own method, so Gson can parse its answer into the matching model type.
  */
 package com.zalridex.schoolmanagementsystem.Network.servicecall;
 
@@ -34,8 +35,8 @@
 import retrofit2.http.Path;
 
 /**
- * The school server's endpoints. Every request is a multipart form: the fields by name, and a
- * file part where a file is sent (a null part is left out).
+ * The school server's endpoints. Every request is a multipart form: the fields by name, and one
+ * file part for each file sent (a null part is left out).
  */
 public interface ApiInterface {
     /**
@@ -48,6 +49,17 @@
     @POST("api/{endpoint}")
     Call<BaseResponse> post(@Path("endpoint") String endpoint, @PartMap Map<String, RequestBody> fields,
                             @Part MultipartBody.Part file, @Part MultipartBody.Part thumbnail);
+
+    /**
+     * Same path and fields as post, for uploads that carry any number of files in one request, such
+     * as several attachments at once. Each part in the list is sent in list order under the name it
+     * was built with. A null list, and null entries in the list, are left out, so a null or empty
+     * list sends the fields alone.
+     */
+    @Multipart
+    @POST("api/{endpoint}")
+    Call<BaseResponse> postFiles(@Path("endpoint") String endpoint, @PartMap Map<String, RequestBody> fields,
+                                 @Part List<MultipartBody.Part> files);
 
     /**
      * Carries only the contact number and password. It is the one endpoint ServiceCall sends
